The client handles broken connections poorly. A frame whose length field is negative kills the reader thread with an unchecked exception, and the connection is never marked as lost. Every later request then waits out the full timeout. A request that fails to write also waits the full timeout for a reply that cannot come. Both cases should fail fast, and the log should say why.

The reader loop takes the length prefix straight from `in.readInt()` and uses it as an array size. If the stream falls out of step with frame boundaries, or the server sends garbage, that int can be negative. The allocation then throws NegativeArraySizeException. That is not an IOException, so the catch block never runs. The thread dies silently, `in` stays non-null and no waiter is woken. From then on `waitForRequest` still believes the connection is alive. It sends, sleeps the whole `WAIT_TIME` and returns false, and push messages simply stop arriving. For example, a frame of type 17007 with length bytes FF FF FF FF gives a length of -1. Today that kills the reader and leaves every later request stuck for 5000 ms. With the fix, the bad length becomes an IOException naming the length and the message type. It goes through the existing catch, so `in` is cleared, waiters are notified, and later calls return false at once.

I turn the bad length into an IOException rather than adding a second catch for runtime exceptions. A corrupt length means nothing after it in the stream can be trusted, which is exactly the situation the existing "read failure" path handles. Sharing that path keeps one place that marks the connection dead. I only reject negative lengths and add no upper bound. A maximum would be a new protocol limit the server might not honour. The catch also logs the cause through `Tool.debug`, so a dropped connection is no longer silent, and I fix the comment there so it no longer claims that only read failures end the thread.

The second weakness is on the send side. `sendRequest` swallows the IOException after a debug line, so `waitForRequest` cannot know the request never left. It keeps `waitType` set and waits the full 5000 ms. I make `sendRequest` return whether the write succeeded. Existing callers that use it as a statement, such as the pay-info code, still compile unchanged. `waitForRequest` checks the result, resets `waitType` to 0 so no later reply of that type is misrouted, and returns false immediately. Its doc comment gains send failure as a reason for false. The debug line for a failed send now includes the exception message, so a log shows why the write failed and not just which type failed.

The edge cases stay as they are. Sending still happens while holding `lock`, so the race the existing comment describes is not reopened. A successful send still goes through the unchanged wait loop. A zero length is still valid and yields an empty body.

A test should feed the reader a frame with a negative length and check that the next `waitForRequest` returns false well under the timeout. Another test should make the output stream throw and check the same quick false. The existing check that `waitForRequest` returns false on a closed connection must still pass.

@@ -55,9 +55,15 @@
 		try {
 			while (true) {
 				int type = in.readShort();
+				int length = in.readInt();
+				// A negative length means the stream is out of step with frame boundaries; nothing
+				// after it can be trusted, so it is treated like any other read failure.
+				if (length < 0) {
+					throw new IOException("bad length " + length + " for message " + type);
+				}
 				// The length prefix sizes the buffer, and readFully blocks until every byte
 				// arrives, keeping the stream aligned to frame boundaries.
-				byte[] data = new byte[in.readInt()];
+				byte[] data = new byte[length];
 				in.readFully(data);
 				Message msg = new Message(type, data);
 				synchronized (lock) {
@@ -70,8 +76,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// A read failure ends this thread. Clearing in wakes any current waiter and makes
-			// later waitForRequest calls return false at once.
+			// A read failure or a corrupt frame ends this thread. Clearing in wakes any current
+			// waiter and makes later waitForRequest calls return false at once.
+			Tool.debug("connection lost: " + e.getMessage());
 			synchronized (lock) {
 				in = null;
 				lock.notifyAll();
@@ -79,7 +86,10 @@
 		}
 	}
 
-	public static void sendRequest(Message msg) {
+	/**
+	 * 发送一条请求，写入失败返回false
+	 */
+	public static boolean sendRequest(Message msg) {
 		byte[] data = msg.getData();
 		try {
 			synchronized (out) {
@@ -88,13 +98,15 @@
 				out.write(data);
 				out.flush();
 			}
+			return true;
 		} catch (IOException e) {
-			Tool.debug("send " + msg.type + " failed");
+			Tool.debug("send " + msg.type + " failed: " + e.getMessage());
+			return false;
 		}
 	}
 
 	/**
-	 * 发送并等待同一消息号的回复，连接断开或超时返回false
+	 * 发送并等待同一消息号的回复，连接断开、发送失败或超时返回false
 	 */
 	public static boolean waitForRequest(Message msg) {
 		synchronized (lock) {
@@ -105,7 +117,12 @@
 			// must take lock to deliver, cannot hand over the reply before the waiter is ready.
 			receiveMsg = null;
 			waitType = msg.type;
-			sendRequest(msg);
+			if (!sendRequest(msg)) {
+				// Nothing reached the server, so no reply can come; failing now spares the caller
+				// the full wait.
+				waitType = 0;
+				return false;
+			}
 			long endTime = System.currentTimeMillis() + WAIT_TIME;
 			try {
 				// Loops to absorb spurious wakeups; it stops on a reply, a dropped connection, or
